Once a diary note is saved it cannot be changed. The database class can only add notes, list all of them or delete one. So fixing a typo in a note, or rewording it, means deleting the note and saving a fresh copy. That copy need not keep the old row id and probably moves to the end of the list. Users should be able to open a single saved note and save an edited version over it. The note should keep its id and place, and the caller should learn whether a note with that id actually existed.

The notes side of this class has three operations today. insertnotetodatabase builds a ContentValues with title, note, date and time and inserts a row. getallnotes runs a select over the whole notes table and turns every row into a Notes through the constructor plus setId. deletenote deletes by id. Nothing fetches one note, and nothing writes over an existing row. An editing screen therefore has no good option. It has to load every note to find one, and then delete and reinsert to save.

The delete-and-reinsert route is the real weakness. SQLite assigns the id on insert because the values leave the id column out. The reinserted note therefore normally gets a fresh id rather than the one it had. Any screen holding the old id, such as a list adapter that later calls deletenote with it, then points at nothing. Since getallnotes has no ordering clause, the rows probably come back in id order, so an edited note also jumps to the end of the list. Two separate calls also leave a gap where the note is gone and not yet back.

So the class gets two new public operations. getnote takes a row id and returns the matching Notes, or null if no row has that id. updatenote takes a Notes whose id is already set, as every note from getallnotes is, and writes its title, note, date and time over the stored row with that id. It returns the number of rows changed, which is what SQLiteDatabase.update gives back.

The column list for a note now lives in two writers. To keep them from drifting apart, I move the four puts out of insertnotetodatabase into a private notevalues helper that both writers call. insertnotetodatabase keeps its null check, its open check and its return of the insert result, so the row it writes is the same as before. The helper deliberately leaves the id out. Inserts still get their id from SQLite, and an update can never move a note to another id.

Reading rows into Notes is treated the same way. getallnotes looks up five column indexes and loops over the cursor, and getnote needs exactly that logic for a filtered cursor. I pull it into a private readnotes helper. It takes the cursor and the list to fill, so getallnotes keeps its own list declaration and its close calls. The comment about the constructor order, title, note, date, time, and about setting the id separately moves with the loop. The cursor stays open inside the helper, so each caller closes it where it does today.

For getnote I follow the pattern of the existing readers. It takes the database from getdb, queries the notes table with a where clause on COLUMN_NOTES.ID, and binds the id as a parameter the way Login binds its password. It fills a list through readnotes, closes the cursor and that database, and returns the first element or null. Closing the database matches getallnotes and getalluser. getdb probably hands back the same connection the database field holds, so closing it leaves the writers to reopen through isDBOpen, as the header already warns. I add getnote to that warning and to the comment in deletenote, which today names only getallnotes.

I considered returning an empty Notes instead of null for a missing id. But the Notes constructor wants all four strings, and an invented blank note could be mistaken for a real one. null is the plainer signal, and the editor can fall back to the list.

updatenote copies the shape of insertnotetodatabase. It returns -1 for a null argument, opens the database field if isDBOpen says it is closed, and then calls database.update with the notevalues result. The where clause is COLUMN_NOTES.ID plus a placeholder, with the id bound through String.valueOf of getId, so the same query works whatever numeric type getId has. The -1 for null is a value that cannot come from update, so it stays distinct from 0, which means no such note.

Take a concrete case. A note stored with id 7 and title "Trip" is to be retitled "Trip home". Today the caller deletes id 7, which returns 1, and inserts a new Notes. That row normally gets a new id and probably appears last. With the new method the caller passes the Notes with id 7 and the new title. The result is 1, the row keeps id 7, and getallnotes returns it in the same place with the new title. A Notes whose id is 99, with no such row, gives 0 and changes nothing. getnote(7) returns the edited note and getnote(99) returns null.

Edge cases. If the stored date or time is null, readnotes passes null to the constructor exactly as getallnotes does today, so getnote behaves the same. If a caller hands updatenote a Notes it built itself without ever calling setId, the id is whatever Notes defaults to. That probably matches no row, so the call returns 0 rather than overwriting something. Since the id column is presumably the table key, at most one row can match, so 1 and 0 are the only results for a non-null argument in practice.

Nothing existing changes for the current callers. AddNote still opens the database and calls insertnotetodatabase with the same result. NotesListActivity still calls deletenote and then getallnotes and gets the same list in the same order. DisplayProfile, Login and RegisterProfile touch only user methods, which I leave alone. The singleton, getIntance, open, close, isDBOpen and getdb keep their signatures. A test that resets the instance field through reflection still finds it under the same name.

The header comment has to be rewritten, because it lists the writers and readers by name and says which readers close the database. It now names updatenote among the writers and getnote among the readers. It also says that getnote closes the database as well, and that the two writers share one column list and the two readers share one row reader.

A test should pin down several things. Inserting a note, editing it through updatenote and reading it back through getnote should give the new title and text under the unchanged id. updatenote on an unknown id should return 0, and on null it should return -1. getnote on an unknown id should return null. getallnotes after an update should still hold the same number of notes in the same order. A write straight after getnote should also succeed, which confirms the reopen path through isDBOpen.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes diary users and notes in a SQLite database through one shared instance. The
- * writers (insertusertodatabase, insertnotetodatabase, deletenote) use the database field, and
- * each opens it first if isDBOpen reports it closed. The readers (Login, getalluser, getallnotes)
- * fetch a database from dbHelper through getdb. getalluser and getallnotes close that database
- * when they finish, so a writer must check isDBOpen on every call.
+ * writers (insertusertodatabase, insertnotetodatabase, updatenote, deletenote) use the database
+ * field, and each opens it first if isDBOpen reports it closed. The readers (Login, getalluser,
+ * getallnotes, getnote) fetch a database from dbHelper through getdb. getalluser, getallnotes and
+ * getnote close that database when they finish, so a writer must check isDBOpen on every call.
+ * insertnotetodatabase and updatenote write the same note columns, and getallnotes and getnote
+ * build notes from rows in the same way, so an edited note reads back like a new one.
  */
 package com.obvoto.mypersonaldiary.Database;
 
@@ -143,19 +145,56 @@
             open();
         }
         long success=-1;
+        ContentValues values = notevalues(object);
+        success = database.insert(Table.NOTES, null, values);
+        return success;
+    }
+    /**
+     * Puts the title, note, date and time of a note into ContentValues. The row id is left out, so
+     * SQLite assigns it on insert and an update never moves a note to another id.
+     */
+    private ContentValues notevalues(Notes object){
         ContentValues values = new ContentValues();
         values.put(COLUMN_NOTES.NOTES_TITLE, object.getTitle());
         values.put(COLUMN_NOTES.NOTES_NOTE, object.getNote());
         values.put(COLUMN_NOTES.NOTES_DATE, object.getDate());
         values.put(COLUMN_NOTES.NOTES_TIME, object.getTime());
-        success = database.insert(Table.NOTES, null, values);
-        return success;
+        return values;
     }
     public ArrayList<Notes> getallnotes(){
         ArrayList<Notes> list=new ArrayList<>();
         SQLiteDatabase db = getdb();
         Cursor c;
         c = db.rawQuery("Select * FROM "+ Table.NOTES, null);
+        readnotes(c, list);
+        c.close();
+        db.close();
+        return list;
+    }
+    /**
+     * Returns the note whose row id equals the argument, or null when no note has that id. Like
+     * getallnotes it closes the database it fetched, so an editor can load a note and then save it
+     * through updatenote, which reopens the database field if needed.
+     */
+    public Notes getnote(int noteid){
+        ArrayList<Notes> list=new ArrayList<>();
+        SQLiteDatabase db = getdb();
+        String [] args={String.valueOf(noteid)};
+        Cursor c;
+        c = db.rawQuery("Select * FROM "+ Table.NOTES+" where "+COLUMN_NOTES.ID+"=?", args);
+        readnotes(c, list);
+        c.close();
+        db.close();
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+    /**
+     * Adds one Notes to the list for each row the cursor still has. Column indexes are found once
+     * by name before the loop; the cursor is left open for the caller to close.
+     */
+    private void readnotes(Cursor c, ArrayList<Notes> list){
         int id=c.getColumnIndex(COLUMN_NOTES.ID);
         int titleindex=c.getColumnIndex(COLUMN_NOTES.NOTES_TITLE);
         int dateindex=c.getColumnIndex(COLUMN_NOTES.NOTES_DATE);
@@ -174,12 +213,9 @@
             noti.setId(notesID);
             list.add(noti);
         }
-        c.close();
-        db.close();
-        return list;
     }
     public int deletenote(Notes object){
-        // getallnotes() closes the shared database, so reopen it if needed
+        // getallnotes() and getnote() close the shared database, so reopen it if needed
         if (!isDBOpen()){
             open();
         }
@@ -187,4 +223,21 @@
         // deleted, which is 0 when no note has that id.
         return  database.delete(Table.NOTES, "notes_id="+object.getId(), null);
     }
+    /**
+     * Writes the title, note, date and time of the argument over the stored note with the same
+     * row id, which is bound as a query parameter. Returns the number of rows changed: normally 1
+     * when the note exists, 0 when no note has that id, and -1 for a null argument, as
+     * insertnotetodatabase does.
+     */
+    public int updatenote(Notes object){
+        if (object == null) {
+            return -1;
+        }
+        if (!isDBOpen()){
+            open();
+        }
+        ContentValues values = notevalues(object);
+        String [] args={String.valueOf(object.getId())};
+        return database.update(Table.NOTES, values, COLUMN_NOTES.ID+"=?", args);
+    }
 }
